On the login screen, the "get verification code" button stays enabled after a code has been sent. A user who backs out of the code entry screen, or taps twice, can ask the server for a new SMS straight away, as often as they like. There is also no sign of when it is sensible to ask again. After a successful send, the button should be locked for a short waiting period and show the seconds remaining. Editing the phone number must not unlock it early. When the wait ends, the button's original label and the normal length rule come back.

The send button is created in `initView` as a local `TextView queryValidateCodeBtn`. A `TextWatcher` on the phone field controls whether it is enabled. It strips spaces from the text, disables the button below 11 characters and enables it otherwise. Nothing else on the screen touches the button's state. When `querySendCode` reports a `SendCodeResponse` with `isSuccess()` true, the code shows a toast, passes the number to `InputVerificationCodeActivity` and starts it for a result. The button itself is left exactly as it was.

That leaves a real gap. The code entry screen is started with `startActivityForResult`, so the user can press back and land here again with the same number still in the field. The button is still enabled, so a second tap sends a second SMS at once. Nothing stops a third or a fourth. From the user's side, there is no hint that a code is already on its way. From the service side, every tap is a paid SMS request. The usual answer on phone login screens is a resend countdown, and it fits this file because the file alone owns both the button and the send flow.

Here is a concrete case. Today, a user types "13800138000", taps the button and sees "验证码发送成功！". Then they press back from the code screen and tap again. A second request goes out, and the button never changes. With the countdown, the first success disables the button and its text becomes "60秒后重新发送". A second tap is impossible because a disabled view receives no clicks. About a minute later, the label is restored and the button is enabled again, because the field still holds 11 characters.

The first design point is that the enabled state now depends on two things: the length rule and whether a countdown is running. If the watcher kept calling `setEnabled(true)` directly, any keystroke during the wait would unlock the button. Take deleting one digit and typing it back: the length goes 10 and then 11, and the button would come back on. So I move the decision into one helper, `refreshSendCodeBtnState`. It computes the same space-stripped length and enables the button only when that length is at least 11 and no countdown is active. The watcher calls it, and so does the end of the countdown. The rule stays in one place, and the threshold and comparison stay exactly as they are now. Fewer than 11 characters disables the button, and 11 or more enables it.

The helper reads the length from `inputPhoneEd.getText()` rather than from the `CharSequence` passed to `onTextChanged`. The field's editable already holds the new text when `onTextChanged` runs, so the result is the same. Reading from the field also lets the timer's finish callback use the helper, and that callback has no text of its own.

To reach the button from the helper and from the timer, the local variable has to become a field. It keeps the same name, `queryValidateCodeBtn`, so the rest of `initView` reads as before. In the same spot I store the button's current text as it comes from the layout, so the label can be restored exactly after the countdown. Storing it avoids hard-coding a second copy of whatever the layout says.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can update the `TextView` directly. It is also part of the platform, so it needs only one new import and no new library. A `Handler` with `postDelayed` would also work, but I would have to reschedule it every second and track the remaining time myself. `CountDownTimer` already does that.

The interval is 60 seconds, which is the common window for SMS codes, and each tick is one second. For the displayed number, I round the remaining milliseconds up to whole seconds. The first tick comes immediately with the full 60000 ms and shows 60. Later ticks arrive a few milliseconds early, for example at 58995 ms, and still show 59 instead of dropping to 58. The label format "N秒后重新发送" matches the Chinese text used elsewhere in the file.

The countdown starts only on the success path, just before the verification screen is started. A `SendCodeResponse` with `isSuccess()` false, a reply of another type, and `onFailure` all leave the button alone. The user can then retry at once, which is right, because no SMS went out. Starting a new countdown first cancels any previous one, so two timers can never fight over the label. In practice this cannot happen while the button is disabled.

When the timer ends, it clears its own reference and resets the running flag. It puts back the stored label and then calls the helper. If the user cleared the field during the wait, the button stays disabled, just as the length rule would have left it. If the field still holds a full number, the button is enabled again.

The activity can be destroyed while a countdown is running, for example when a successful token exchange in `onSuccess` calls `finish()`. A live timer would then keep a reference to the activity and touch its views after destruction. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. `onStop` should not cancel it. The user is sent to the code entry screen right after the countdown starts, and the wait has to keep running while they are there. Updating a `TextView` in a stopped activity is harmless.

Two comments need to be mended. The file header says the field enables the button once it holds 11 non-space characters, and that is no longer the whole rule. In `handleSendValidateCodeListener`, a comment says the space-ignoring gate lives in `initView`, but it moves into the new helper. Both get corrected. No other behaviour changes. The texts and order of the toasts stay the same, and so do the number passed as "phoneNum", the request code, and the WeChat and policy flows. The other screens that open this activity only start it with a plain intent, so they are not affected.

A test should pin down four things. After a successful send, the button is disabled and shows the 60-second label. Typing into the field during the countdown does not enable it. After the countdown, the label matches the original text and the enabled state follows the 11-character rule: enabled with "138 0013 8000" still in the field, disabled if it was cut to ten digits. And a failed send, whether `isSuccess()` is false or `onFailure` fires, leaves the button enabled for an immediate retry.

@@ -1,8 +1,9 @@
 /*
  * Login screen with a looping bundled background video and two ways in: an SMS code flow and a
  * third-party login through ShareLoginUtils. The phone field enables the send button once it holds
- * 11 non-space characters. A valid number then goes through InformationHttpUtils.querySendCode,
- * and on success InputVerificationCodeActivity is started for a result; a RESULT_OK from it starts
+ * 11 non-space characters and no resend countdown is running. A valid number then goes through
+ * InformationHttpUtils.querySendCode, and on success the button is locked for a countdown while
+ * InputVerificationCodeActivity is started for a result; a RESULT_OK from it starts
  * handleWechatLogin. On resume, if the static ShareUtils.WX_LOGIN_FLAG is set, the cached auth
  * code goes to HttpUtil.queryWXToken with this activity as the listener. A successful
  * UserInfoResponse is copied into a User, cached under User.CACHE_KEY, and the activity finishes.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -71,6 +73,30 @@
 
     private boolean isFromLauncher = false; //是否是从启动页过来的
 
+    /**
+     * How long the send button stays locked after a code was sent, and how often its label is
+     * updated while it waits.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * 获取验证码按钮
+     */
+    private TextView queryValidateCodeBtn;
+    /**
+     * The button label from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeBtnText;
+    /**
+     * Running resend countdown, or null when none is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True while the countdown runs; the length rule cannot enable the button meanwhile.
+     */
+    private boolean isCountingDown = false;
+
     @Override
     protected boolean isModifyStatusBar() {
         return false;
@@ -116,7 +142,8 @@
         ImageView wechatIv = findViewById(R.id.wechat_iv);
         ImageTools.setImageBitmap(wechatIv, R.mipmap.wechat, this);
         TextView policyTv = findViewById(R.id.login_policy_tv);
-        TextView queryValidateCodeBtn = findViewById(R.id.query_validate_code_btn);
+        queryValidateCodeBtn = findViewById(R.id.query_validate_code_btn);
+        sendCodeBtnText = queryValidateCodeBtn.getText();
         wechatIv.setOnClickListener(this);
         queryValidateCodeBtn.setOnClickListener(this);
         policyTv.setOnClickListener(this);
@@ -132,15 +159,9 @@
         inputPhoneEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are stripped before counting. For example, "123 4567 8901" counts 11 and
-                // enables the button, while anything shorter disables it. Longer input stays
-                // enabled, and the real check is left to StringUtil.isPhone.
-                int length = s.toString().replace(" ", "").length();
-                if (length < 11) {
-                    queryValidateCodeBtn.setEnabled(false);
-                } else {
-                    queryValidateCodeBtn.setEnabled(true);
-                }
+                // The length rule and the resend countdown are both applied in
+                // refreshSendCodeBtnState, so typing cannot unlock the button during a countdown.
+                refreshSendCodeBtnState();
             }
 
             @Override
@@ -203,6 +224,14 @@
         // Stops and releases the player; onRestart and onResume rebuild it through initVideoView.
         myVideo.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running while the activity is stopped, so it is only cancelled here
+        // to stop it from touching the views of a destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -255,7 +284,7 @@
 
     private void handleSendValidateCodeListener() {
         // The raw field text, spaces included, is both checked by StringUtil.isPhone and sent.
-        // Only the button gate in initView ignores spaces.
+        // Only the button gate in refreshSendCodeBtnState ignores spaces.
         String phone = inputPhoneEd.getText().toString();
         if (StringUtil.isPhone(phone)) {
             InformationHttpUtils.querySendCode(phone, new CallBackListener() {
@@ -283,6 +312,9 @@
                             // The next screen gets the number the code was sent to, whatever the
                             // field holds now.
                             intent.putExtra("phoneNum", phone);
+                            // Locks the button so coming back from the next screen cannot send
+                            // another code before the countdown ends.
+                            startResendCountdown();
                             startActivityForResult(intent, REQUEST_CODE);
                         } else {
                             CommonToast.showToast(LoginActivity.this, "验证码发送失败，请重试！");
@@ -306,6 +338,51 @@
         } else {
             CommonToast.showToast(this, "请检查您的手机号码是否输入正确！");
         }
+    }
+
+    /**
+     * Spaces are stripped before counting. For example, "123 4567 8901" counts 11 and enables the
+     * button, while anything shorter disables it. Longer input stays enabled, and the real check is
+     * left to StringUtil.isPhone. While a resend countdown runs the button stays disabled.
+     */
+    private void refreshSendCodeBtnState() {
+        int length = inputPhoneEd.getText().toString().replace(" ", "").length();
+        queryValidateCodeBtn.setEnabled(length >= 11 && !isCountingDown);
+    }
+
+    /**
+     * 发送成功后开始倒计时，倒计时结束前不能再次发送验证码
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        isCountingDown = true;
+        queryValidateCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that a tick arriving a few milliseconds early still shows the
+                // full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                queryValidateCodeBtn.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                isCountingDown = false;
+                queryValidateCodeBtn.setText(sendCodeBtnText);
+                refreshSendCodeBtnState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        isCountingDown = false;
     }
 
     private void handlePolicyListener() {
